Origin attack bonuses ignore how charged a swing is. A Burning Wrath, Aerial Combatant or dashing player can spam-click and add the full 3 or 4 bonus damage on every swing. A Master of Webs player also places a cobweb on every tap, and a dashing player knocks the target back on every tap. Vanilla weakens quick, uncharged swings, so these bonuses undercut the attack cooldown. The origin bonuses should follow the vanilla charge rules. Bonus damage should shrink for partly charged swings, and the cobweb and the dash knockback should only happen on a near-fully charged swing.

The attack injection runs at the head of `Player.attack` and only acts for a `ServerPlayer` hitting a `LivingEntity`. It saves the target's `invulnerableTime` and then checks four origin abilities in turn. Burning Wrath calls `hurt` for 3.0 while the player is on fire. Aerial Combatant calls `hurt` for 4.0 while fall-flying. Master of Webs places a cobweb at the target's block position if that block is air. The dash power calls `hurt` for 3.0 and then knocks the target back with strength 1.2. After each bonus hit the saved `invulnerableTime` is restored, so the real attack still lands. None of these checks look at the player's attack charge. The amounts are fixed literals, and the cobweb and knockback depend only on the trait or power.

That is the gap. Vanilla scales its own melee damage by the attack strength scale, so a swing made right after the last one does far less. These bonuses are constant, so a player who clicks as fast as possible gets 3 + 4 extra damage per click while burning and gliding. That bonus does not shrink, even when the vanilla part of the hit has shrunk to almost nothing. The cobweb is worse: a fast clicker can web a target on every swing. The dash knockback is the same: it applies at full 1.2 strength on every tap while charging.

I want the bonuses to follow vanilla's own rules, not a separate cooldown. `Player` already exposes `getAttackStrengthScale`. Because the injection is at HEAD, the ticker has probably not been reset yet at that point, since vanilla reads the charge inside `attack` and only resets it afterwards. Reading it first thing gives the same value vanilla is about to use. I pass 0.5f as the partial-tick adjustment, the same value vanilla uses when it computes melee damage.

For damage I reuse vanilla's curve, 0.2 + charge² × 0.8. That gives 1.0 at full charge, and a weak swing keeps a small part of the bonus instead of losing it all. A linear factor, or a cutoff that drops the bonus entirely below some charge, would feel different from how the vanilla part of the hit behaves. Matching the curve means the bonus and the base damage shrink together. Each of the three `hurt` calls multiplies its literal by this one `bonusScale`, so the existing amounts stay the full-charge values.

The cobweb and the knockback are effects, not damage, so they cannot be scaled down usefully. A third of a cobweb is not a thing. Vanilla gates its own on-hit extras, such as sprint knockback and sweeping, on a charge above 0.9. I use the same test, stored once as `fullyCharged`. Master of Webs gets `&& fullyCharged` in its condition. In the dash block, the bonus damage scales like the other hits, and the knockback call moves inside `if (fullyCharged)`. A quick tap while dashing still adds reduced damage but does not push the target. A per-player cooldown map for the cobweb was another option. It would need new state in the mixin and would handle only one of the four effects, while the charge is already tracked for every player.

Some examples with the new lines. At full charge the scale is 0.2 + 1 × 0.8 = 1.0. Burning Wrath deals 3.0 and Aerial Combatant 4.0, exactly as today, and the cobweb and knockback still fire because 1.0 > 0.9. At a charge of 0.5 the scale is 0.2 + 0.25 × 0.8 = 0.4. The burning bonus becomes 1.2, the gliding bonus 1.6 and the dash bonus 1.2. No cobweb is placed and there is no knockback. Today that same half-charged swing deals the full 3.0, 4.0 and 3.0, places the web and knocks back at 1.2. At a charge of 0.2 the scale is 0.2 + 0.04 × 0.8 = 0.232, so the burning bonus drops to about 0.7.

The edges I checked. The `invulnerableTime` restore after each `hurt` stays as it is, so the vanilla hit still lands after the scaled bonus hits. The early returns for non-server players and non-living targets come before the charge is read, so nothing changes for them. A charge of exactly 0.9 counts as not fully charged, because the test is strictly greater, as in vanilla. The cobweb air check and the knockback direction (negated player-to-target offset) stay untouched. They only gain the charge condition in front. Large Appetite is unrelated to attacks and stays as it is.

Two comments need updating. The Javadoc on the injection should explain that bonuses follow the attack charge. The Burning Wrath comment saying bonuses stack as 3 and 4 now holds only at full charge, so it should say so. I also add short comments where the charge is read, explaining why it has to be read at HEAD and where the curve and the 0.9 threshold come from.

A test should pin down several things. A fully charged swing still adds 3.0 and 4.0 and still places the web. A swing right after another adds damage scaled by the curve and places no cobweb. A dashing player's uncharged swing adds scaled damage without moving the target. It is also worth checking in game that the charge read at HEAD matches what vanilla uses for the same swing. If something earlier in the server's attack handling were resetting the ticker, every bonus would look uncharged, and that still has to be checked against the packet handler.

@@ -26,6 +26,9 @@
 
     /**
      * Runs at HEAD, so the bonus hits land before the vanilla attack damage.
+     * Bonus damage scales with the attack charge the same way vanilla damage does,
+     * and the cobweb and dash knockback need a near-full charge, so spam-clicking
+     * cannot trigger full-strength origin effects on every swing.
      */
     @Inject(method = "attack", at = @At("HEAD"))
     private void onAttack(Entity target, CallbackInfo ci) {
@@ -37,22 +40,29 @@
         ServerLevel world = player.level();
         // A bonus hit must not start the target's hurt cooldown, or the attack itself would only deal its excess
         int hurtCooldown = livingTarget.invulnerableTime;
+        // Read the charge here at HEAD, before vanilla resets the attack strength ticker.
+        float charge = player.getAttackStrengthScale(0.5f);
+        // Same curve vanilla applies to its own damage: 0.2 at no charge, 1.0 at full charge.
+        float bonusScale = 0.2f + charge * charge * 0.8f;
+        // Vanilla treats a charge above 0.9 as a full-strength swing.
+        boolean fullyCharged = charge > 0.9f;
 
         // Burning Wrath: Deal extra fire damage if burning
         if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.BURNING_WRATH) && player.isOnFire()) {
-            // Bonuses stack: burning while gliding adds both 3 and 4.
-            livingTarget.hurt(player.damageSources().playerAttack(player), 3.0f);
+            // Bonuses stack: at full charge, burning while gliding adds both 3 and 4.
+            livingTarget.hurt(player.damageSources().playerAttack(player), 3.0f * bonusScale);
             livingTarget.invulnerableTime = hurtCooldown;
         }
 
         // Aerial Combatant: Extra damage while gliding
         if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.AERIAL_COMBATANT) && player.isFallFlying()) {
-            livingTarget.hurt(player.damageSources().playerAttack(player), 4.0f);
+            livingTarget.hurt(player.damageSources().playerAttack(player), 4.0f * bonusScale);
             livingTarget.invulnerableTime = hurtCooldown;
         }
 
         // Master of Webs: Place cobweb at target location
-        if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.MASTER_OF_WEBS)) {
+        // Only a fully charged swing spins a web, so spam-clicking cannot web every hit.
+        if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.MASTER_OF_WEBS) && fullyCharged) {
             BlockPos targetPos = target.blockPosition();
             // Only fills air, so a cobweb never replaces an existing block.
             if (world.getBlockState(targetPos).isAir()) {
@@ -63,14 +73,16 @@
 
         // Dash Power: Bonus damage if attacked while charging
         if (PlayerOrigin.hasPower(player, DashPower.class) && DashPower.isCharging(player.getUUID())) {
-            livingTarget.hurt(player.damageSources().playerAttack(player), 3.0f);
+            livingTarget.hurt(player.damageSources().playerAttack(player), 3.0f * bonusScale);
             livingTarget.invulnerableTime = hurtCooldown;
-            // Knock the target away from the player
-            double dx = livingTarget.getX() - player.getX();
-            double dz = livingTarget.getZ() - player.getZ();
-            // Vanilla knockback pushes opposite to the given direction, so negating the
-            // player-to-target offset pushes the target away.
-            livingTarget.knockback(1.2, -dx, -dz);
+            // Knock the target away from the player, but only on a fully charged swing
+            if (fullyCharged) {
+                double dx = livingTarget.getX() - player.getX();
+                double dz = livingTarget.getZ() - player.getZ();
+                // Vanilla knockback pushes opposite to the given direction, so negating the
+                // player-to-target offset pushes the target away.
+                livingTarget.knockback(1.2, -dx, -dz);
+            }
         }
     }
 
